The broadcaster's analytics logger is always sampled at a fixed chance of about one in ten, and that rate is written straight into the construction code. Anyone who wants a different rate for the broadcaster view, such as full sampling while checking a live session or none at all in a build that should stay quiet, has to change the construction logic itself. The rate should be chosen when the manager is created, using whole percentages from 0 to 100. Out-of-range values should be rejected, and existing code that builds the manager today should keep the current one-in-ten behaviour.

Today `getBroadcaster` builds the `LiveAnalyticsLogger` on its first call and decides once whether that logger is sampled. It does this with `10 > new Random().nextInt(100)`. `nextInt(100)` yields 0 through 99, and only 0 through 9 pass the comparison, so the chance is ten in a hundred. The 10 is a bare literal with no field, constant or parameter behind it, so nothing outside the method can influence it.

That is the gap. Several other decisions here come from collaborators: the client from `AnalyticsLoggerFactory2`, the sampler from `SamplerFactory`, the config from `ConfigBuilder2`. The sampling rate, though, is buried in the body. A broadcaster session is a natural place to want a different rate. Sampling every logger helps while checking events end to end, and sampling none helps in a setup that should send nothing extra. Neither is possible without touching this method.

I want the rate to belong to the manager and be fixed when the manager is made. The logger is built once and kept, so a rate that could change afterwards would be misleading. It would only apply if it were set before the first `getBroadcaster` call, and a later change would silently do nothing. A setter would invite exactly that mistake. A constructor argument avoids it. The value is known before any logger exists, and it cannot drift afterwards, so I store it in a `final` field.

To keep existing callers working, I keep the two-argument constructor with the same signature and its `@NeverInline` marker. Its body becomes a delegation to a new three-argument constructor, passing a public constant `DEFAULT_SAMPLING_PERCENT` set to 10. The new constructor takes over the `super` call, stores the checked rate, and then creates the two `LazyFactory2` session values unchanged. Anything that creates a manager today gets exactly the rate it gets now. The code that obtains the logger through `getBroadcaster(context)` keeps working and gets the same logger type. I make the constant public so a caller can name the default explicitly and read what it is.

I also considered exposing the rate as a fraction, a double compared against `nextDouble()`. The existing comparison is already phrased in whole percent against `nextInt(100)`, so keeping integers means the only change on that line is swapping the literal for `this.samplingPercent`. With a fraction I would have to reason about rounding at the boundaries. Whole percent is coarse, but the current rate is itself a whole percent, and nothing here suggests finer control is needed.

Validation belongs in the constructor, because that is where a bad value enters. I add a small private static `checkSamplingPercent` that throws `IllegalArgumentException` when the value is below 0 or above 100, with a message naming the parameter and the rejected value. I call it right after `super`, before the lazy session values are created, so a bad argument fails before any other work happens. Outside that range the comparison would still run, but with quietly surprising results. A negative value would mean never sampled, just like 0, and anything above 100 would mean always sampled, just like 100. Accepting those would hide caller mistakes, so rejecting them is the honest choice.

The boundaries follow directly from the comparison. With `samplingPercent` at 0, `0 > n` is false for every n from 0 to 99, so the logger is never sampled. At 100, `100 > n` is true for every n up to 99, so it is always sampled. For values in between, exactly `samplingPercent` of the hundred possible draws pass. I also add a `getSamplingPercent` accessor so code holding a manager can report or assert the configured rate without reaching into the logger.

Two concrete draws show the difference. With the default, if `nextInt(100)` returns 7, the old line gives `10 > 7`, which is true, and the new line gives `this.samplingPercent > 7` with 10 stored, also true. If it returns 42, both give false. Now build the manager with 50. A draw of 42 gives `50 > 42`, which is true, where the old code would have given false. A draw of 73 gives false. With 100, even the highest draw of 99 gives true. With 0, the lowest draw of 0 gives `0 > 0`, which is false.

Some comments would become wrong, so I update them. The comment above the sampling line currently says "About one logger in ten is sampled" and explains the 10. I rewrite it to describe the chance as `samplingPercent` out of 100 and to spell out the 0, 100 and default cases. The header comment describes what `getBroadcaster` assembles, so I add a sentence there saying the sampling share defaults to ten percent and can be chosen per manager when it is created. The comments about the first Context being kept, the Looper requirement for `Handler`, and the publication order of `this.broadcaster` stay true, so I leave them alone.

Nothing else in the logger setup changes. The counters, maps, mode, tag, the enabled flags, the `configBuilder.build()` call, the flusher and the store fence all stay in the same order. `samplingEnabled` still starts as true even when the rate is 0. That flag is probably about whether the sampler runs at all, which is a separate concern from whether this particular logger was picked, so I do not tie the two together.

A test should pin several things down. A manager made with the two-argument constructor should report 10 from `getSamplingPercent`. Managers made with 0 and 100 should be accepted, while -1 and 101 should throw `IllegalArgumentException`. Across repeated managers, a rate of 0 should always produce a logger whose `sampled` is false, and a rate of 100 should always produce one whose `sampled` is true. Those two cases are deterministic despite the random draw. Building a logger still needs a thread with a Looper because of `new Handler()`, so such tests probably have to run on a looper thread or under a test runner that provides one.

@@ -2,7 +2,9 @@
  * Broadcaster for the BROADCASTER view mode that builds a single LiveAnalyticsLogger on demand. On
  * the first call, getBroadcaster assembles the logger from the inherited module and session plus
  * the given Context. It zeroes every counter and timestamp, builds its configuration and attaches
- * a flusher. Later calls return the stored logger unchanged.
+ * a flusher. Later calls return the stored logger unchanged. The share of loggers that are
+ * sampled defaults to ten percent and can be chosen per manager, in whole percent, when the
+ * manager is created.
  */
 package app.core;
 
@@ -28,9 +30,24 @@
     public final LazyValue3 sessionStore;
     public final LazyValue3 sessionRepo;
 
+    // Sampling chance used by the two-argument constructor, in whole percent.
+    public static final int DEFAULT_SAMPLING_PERCENT = 10;
+
+    // Chance, from 0 to 100, that the logger built by getBroadcaster is sampled. Fixed at
+    // construction because the logger is built only once.
+    private final int samplingPercent;
+
     @NeverInline
     public BroadcasterManager(UserSession userSession, AnalyticsModule analyticsModule) {
+        this(userSession, analyticsModule, DEFAULT_SAMPLING_PERCENT);
+    }
+
+    // Creates a manager whose logger is sampled with the given chance in whole percent, from 0
+    // (never sampled) to 100 (always sampled). Values outside that range are rejected.
+    @NeverInline
+    public BroadcasterManager(UserSession userSession, AnalyticsModule analyticsModule, int samplingPercent) {
         super(analyticsModule, userSession, ViewMode.BROADCASTER);
+        this.samplingPercent = checkSamplingPercent(samplingPercent);
         // Both session values come from LazyFactory2, each wrapping a provider bound to the same
         // user session.
         this.sessionStore = LazyFactory2.create(new EventProvider(userSession, 43));
@@ -56,9 +73,10 @@
             ConfigBuilder2 configBuilder = ConfigBuilder2.create(analyticsModule, liveAnalyticsLogger.getClass().getName());
             liveAnalyticsLogger.configBuilder = configBuilder;
             liveAnalyticsLogger.sampler = SamplerFactory.create();
-            // About one logger in ten is sampled. nextInt(100) gives 0..99, and only 0..9 satisfy
-            // 10 > n, so the chance is 10/100.
-            liveAnalyticsLogger.sampled = 10 > new Random().nextInt(100);
+            // The chance of sampling is samplingPercent out of 100. nextInt(100) gives 0..99 and
+            // only values below samplingPercent satisfy samplingPercent > n, so 0 never samples,
+            // 100 always samples and the default of 10 samples about one logger in ten.
+            liveAnalyticsLogger.sampled = this.samplingPercent > new Random().nextInt(100);
             // The no-argument Handler binds to the calling thread's Looper, so the first call must
             // come from a thread that has one, or the constructor throws.
             liveAnalyticsLogger.handler = new Handler();
@@ -105,4 +123,15 @@
         }
         return this.broadcaster;
     }
+
+    public final int getSamplingPercent() {
+        return this.samplingPercent;
+    }
+
+    private static int checkSamplingPercent(int samplingPercent) {
+        if (samplingPercent < 0 || samplingPercent > 100) {
+            throw new IllegalArgumentException("samplingPercent must be between 0 and 100, was " + samplingPercent);
+        }
+        return samplingPercent;
+    }
 }
